The login token response keeps the Mobile Connect user info only as a raw JSON tree. Every caller that needs one value out of it has to walk the tree by hand and guard against the node being absent, the field missing, the field being JSON null or the field holding an object instead of a value. Those guards get repeated and are easy to get wrong. This can end in a NullPointerException or in text like "null" or "{...}" being passed on as a real value. The response should answer these lookups itself: whether usable user info is present, the plain text of a top-level field, the text at a nested path, and all simple top-level fields together. Each lookup should come back empty rather than fail when the data is not there. The raw tree must stay available exactly as it is today.

Today the class holds six plain strings and one `JsonNode` called `mobileConnectUserInfo`. The setter stores the node reference as given and the getter hands the same reference back. The field comment explains the choice of a tree: user info of any JSON shape can be kept and passed on. That choice is sound, but it also means the class offers nothing beyond the raw tree. Anyone who wants, say, the subject or a verified flag out of the user info has to do the navigation themselves.

That navigation carries several traps. The node may never have been set, so `getMobileConnectUserInfo()` returns null. The field may be absent, and then `JsonNode.get` returns null. The field may be present but hold JSON null, and `asText()` on that yields the four characters "null". The field may hold an object or an array, and `asText()` then yields an empty string, which reads like a real but blank value. A caller who skips any one of these checks either throws or silently passes on rubbish. Since this DTO is where the token validation result lands, it is the natural home for reading it safely.

I want four read-only lookups on top of the existing accessors. The first is a presence check. The second gives the text of a named top-level field. The third gives the text at a nested location. The fourth returns every simple top-level field as a map. All of them read the current `mobileConnectUserInfo` each time they are called, and none of them copies or caches anything. That keeps the documented behaviour of the setter intact: a caller who mutates the node afterwards sees the change through `getMobileConnectUserInfo`, and now through the lookups as well. I will extend the setter's comment to say so, so it stays accurate.

For the nested lookup I take a JSON Pointer string, using `JsonNode.at(String)` from the Jackson databind the file already imports. The other option would be a list of field names walked with `get` or `path`, but JSON Pointer is a published syntax that Jackson already parses. It also handles array indexes and escaped slashes, so I would be inventing nothing. One consequence has to be written down: `at` compiles the expression, and a string that is neither empty nor starts with "/" throws `IllegalArgumentException`. I will not swallow that. A malformed pointer is a programming error in the caller and should not look like "field absent". An empty pointer addresses the root, so when that root is an object it comes back as null under the rules below.

All three text-producing lookups share one rule for what counts as a value, so it lives in one private static helper. It returns null for a Java null, for `isNull()` nodes, and for anything that is not `isValueNode()`. In Jackson, objects, arrays and the missing node are not value nodes, while JSON null is. That is why the explicit `isNull()` check is needed. For everything else it returns `asText()`, so numbers and booleans come back in their JSON spelling, for example "42" or "true". I prefer returning text over typed accessors for booleans and numbers. The six existing fields are all strings, and callers of this DTO are probably used to text, so one uniform result type keeps the surface small.

The top-level field lookup also has to cope with a node that is not an object at all. `JsonNode.get(String)` on an array or a text node returns null rather than throwing, so the helper's null check covers that case without a separate branch. A null field name returns null straight away instead of being passed into the tree.

The presence check answers true only when the node is non-null, is an object and has at least one field. An empty object or a bare scalar carries no usable user info for this purpose. A caller that really cares about such shapes still has the raw getter.

The map lookup iterates `fields()` on an object node and keeps only entries whose value passes the same scalar rule. So nested objects, arrays and JSON nulls are left out rather than stringified. I use a `LinkedHashMap` so the order matches the document, which makes logging or comparing the result predictable. I wrap it with `Collections.unmodifiableMap`, so nobody mistakes it for a way to edit the user info. When there is no node, or the node is not an object, the map is empty rather than null, so callers can iterate without a guard. This needs imports of `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Take a concrete node: {"sub":"abc","phone_number_verified":true,"nickname":null,"address":{"country":"DE"}}. Under the present lines, a caller writing `getMobileConnectUserInfo().get("nickname").asText()` gets "null". Writing `get("address").asText()` gets "". If the address were missing, `get("address").get("country")` would throw a NullPointerException. Under the new lines, `getMobileConnectUserInfoText("sub")` gives "abc" and `getMobileConnectUserInfoText("phone_number_verified")` gives "true". Both "nickname" and "address" give null. `getMobileConnectUserInfoTextAt("/address/country")` gives "DE", and "/address/locality" gives null because `at` yields a missing node. `getMobileConnectUserInfoFields()` gives {sub=abc, phone_number_verified=true}, in that order. `hasMobileConnectUserInfo()` is true.

With no user info set at all, every lookup degrades quietly: the presence check is false, both text lookups return null and the map is empty. Before, the only available call returned null, and any chained access on it threw.

Nothing existing changes behaviour. The six string setters and getters, `setMobileConnectUserInfo`, `getMobileConnectUserInfo` and `toString` keep their bodies. The `toString` comment about leaving out the JSON tree stays true. I add no field, so the serialised form, and with it `serialVersionUID`, is untouched. The new methods are `get…`/`has…` names, though, and if this DTO is ever written back out through a bean serializer they would probably show up as extra properties. I should check how responses of this type are produced. I expect them only to be read into, but that is worth confirming before relying on it.

Besides the setter comment, the header comment at the top of the file and the field comment need a sentence each about the lookups, and the raw getter gets a short Javadoc pointing to them. Otherwise the file's own description would claim the class only stores and returns values.

Tests should pin down several cases. A null node must give false, null, null and an empty map. An empty object must give false and an empty map. A JSON null field, an object field and an array field must all return null from the text lookup and be absent from the map. Numeric and boolean fields must come back as "42" and "true". A nested pointer hit and miss must give the value and null. An empty pointer must give null. A pointer without a leading slash must throw `IllegalArgumentException`. The map must keep document order and reject `put`. Mutating the node after setting it must be reflected by the next lookup.

@@ -2,12 +2,19 @@
  * Describes who a login token belongs to: msisdn, email, login type, account id, region code and
  * country ISO code as strings, plus a Jackson JsonNode with user info. Each setter stores its
  * argument as given, and each getter returns it unchanged. Fields that were never set read as
- * null. toString prints the six string fields and leaves out the JSON tree.
+ * null. toString prints the six string fields and leaves out the JSON tree. The user info can also
+ * be read through lookups that return plain text for simple values and null, or an empty map, when
+ * the node, the field or a simple value is missing; these lookups never change the tree.
  */
 package com.sysabex.dssgate.client.dto.response;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sysabex.dssgate.client.dto.base.BaseResponseDto;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class ValidateLoginTokenResponseDto.
@@ -36,7 +43,8 @@
 
     /**
      * Held as a Jackson JsonNode tree instead of a fixed class, so user info of any JSON shape can
-     * be kept and passed on.
+     * be kept and passed on. The lookup methods below read single values from it without callers
+     * having to walk the tree themselves.
      */
     private JsonNode mobileConnectUserInfo;
 
@@ -70,7 +78,7 @@
 
     /**
      * Keeps the node reference itself, so a caller that changes a mutable node later also changes
-     * what getMobileConnectUserInfo returns.
+     * what getMobileConnectUserInfo returns and what the user info lookups read.
      */
     public void setMobileConnectUserInfo(JsonNode mobileConnectUserInfo) {
         this.mobileConnectUserInfo = mobileConnectUserInfo;
@@ -106,11 +114,85 @@
         return countryIsoCode;
     }
 
+    /**
+     * Returns the raw user info tree as it was set. For single values prefer the user info lookups,
+     * which handle missing nodes, JSON null and nested objects.
+     */
     public JsonNode getMobileConnectUserInfo() {
         return mobileConnectUserInfo;
     }
 
     /* getters ends */
+
+
+    /* ***************************
+     * user info lookups
+     * ***************************/
+
+    /**
+     * Tells whether user info is held as a JSON object with at least one field.
+     */
+    public boolean hasMobileConnectUserInfo() {
+        return mobileConnectUserInfo != null && mobileConnectUserInfo.isObject() && mobileConnectUserInfo.size() > 0;
+    }
+
+    /**
+     * Returns the text of a top-level user info field, or null when no user info is held, the field
+     * is absent or JSON null, or the field holds an object or an array. Numbers and booleans are
+     * returned in their JSON spelling.
+     */
+    public String getMobileConnectUserInfoText(String fieldName) {
+        if (mobileConnectUserInfo == null || fieldName == null) {
+            return null;
+        }
+        return asScalarText(mobileConnectUserInfo.get(fieldName));
+    }
+
+    /**
+     * Returns the text found at a JSON Pointer expression such as "/address/country", following the
+     * same rules as getMobileConnectUserInfoText. A malformed expression throws
+     * IllegalArgumentException.
+     */
+    public String getMobileConnectUserInfoTextAt(String jsonPointer) {
+        if (mobileConnectUserInfo == null || jsonPointer == null) {
+            return null;
+        }
+        return asScalarText(mobileConnectUserInfo.at(jsonPointer));
+    }
+
+    /**
+     * Returns the simple top-level user info fields as text, in document order. Fields holding JSON
+     * null, objects or arrays are left out. The map is empty when no user info object is held and
+     * cannot be modified.
+     */
+    public Map<String, String> getMobileConnectUserInfoFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (mobileConnectUserInfo == null || !mobileConnectUserInfo.isObject()) {
+            return Collections.unmodifiableMap(fields);
+        }
+        Iterator<Map.Entry<String, JsonNode>> iterator = mobileConnectUserInfo.fields();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JsonNode> entry = iterator.next();
+            String text = asScalarText(entry.getValue());
+            if (text != null) {
+                fields.put(entry.getKey(), text);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Gives the text of a simple value node, or null for a missing node, JSON null, an object or an
+     * array.
+     */
+    private static String asScalarText(JsonNode node) {
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        return node.asText();
+    }
+
+    /* user info lookups ends */
 
     @Override
     public String toString() {
